A RateRiderDisclaimerRibBuilder can report to only one listener. The args are chosen on each build call, but the listener always comes from the ParentComponent given to the constructor. A host that opens the disclaimer from two places, and wants a different object to hear from each, has to write a second ParentComponent that repeats every other dependency.

Let a host choose the listener for a single build call. Calls that don't choose one must keep using the parent's listener, and a choice made for one call must not affect any other. Existing callers must keep working unchanged.

What varies per disclaimer and what is fixed per builder are split unevenly today. `build` takes `parentViewGroup` and `args`, so the container and the content can differ on every call. The listener can't: the call passes `.parentComponent(dependency)`, and `dependency` is the same ParentComponent for the builder's whole life. Since `listener` is a property of that interface, every component made by this builder sees the same source for it.

Take a host whose ParentComponent returns listener A, and which builds twice, first with args X and then with args Y. Under the present lines the first component is given `dependency` and finds A, and the second is given the same `dependency` and also finds A. If listener B should hear about Y, the host has no way to say so in the call. It must write another ParentComponent that returns B and repeats everything RibDependencyProvider asks for, then construct a second builder around it. That is a lot of code to change one value.

The natural place for the choice is `build`, next to `args`, as an optional `listener` that defaults to null. Null means that the caller has no preference, so the parent's listener applies. I prefer that to making the parameter required, because the parent's listener is a sensible default and existing calls with two arguments should keep their meaning. Adding `@JvmOverloads` keeps the two-argument method on the JVM as well, so a Java caller, if there is one, still compiles.

The next question is how the chosen listener gets into the graph. The Component.Builder already uses `@BindsInstance` for per-call values, so a further setter for the listener looks like the obvious route. It doesn't work directly: ParentComponent already contributes RateRiderDisclaimerRibListener to the graph, and Dagger rejects two bindings for the same key. A qualifier would avoid the clash, but then something would have to choose between the qualified and unqualified listeners, and whatever injects the plain type would have to ask for a different key. That spreads a local choice into other classes.

Removing `listener` from ParentComponent and always binding it from `build` would avoid the duplicate too, but it would break every parent that implements the interface today. So I leave the graph alone and change what it is given. When a listener is passed, the component receives a ParentComponent that returns that listener and forwards everything else to the real parent. Kotlin's interface delegation expresses this exactly: `ListenerOverride` implements `ParentComponent by parent` and overrides only `listener`. If RibDependencyProvider gains a member later, the delegation picks it up without any further work here.

With that in place, the same example reads differently. The first call, with args X and no listener, goes through `parentComponentFor(null)`, which returns `dependency` itself, so that component finds A as before. The second call, with args Y and listener B, gets a `ListenerOverride` around `dependency`, so that component finds B while its other dependencies still come from the same parent. A third call without a listener gets `dependency` again and finds A. Nothing is stored on the builder, so B cannot leak from the second call into the third.

Returning `dependency` unwrapped in the default case is deliberate. Wrapping always, with the parent's listener read up front, would be shorter by a branch, but it would read `listener` once at build time and hold on to that value. A parent may implement the property with a getter, and the moment at which it is read should not shift for callers who never use the new option. With the branch, those callers hand over precisely the object they hand over today.

There is one limit to respect. The override replaces the `listener` property and nothing deeper. If some other object supplied by the parent was itself constructed with the parent's listener, it keeps that one, because the wrapper forwards to it untouched. I don't expect a disclaimer to depend on such an object, but the KDoc should say that only the listener is replaced, so nobody reads the option as a way to swap the whole parent. The interactor probably injects the listener by its plain type, which is the case this design serves; that is worth a quick check.

The comments need to follow. The header says that the ParentComponent provides the listener, which becomes only the default, and the `listener` property deserves a line saying so. The `parentComponent` setter in the Component.Builder should also explain why the listener has no setter of its own, because the next reader will probably try `@BindsInstance` first and run into the duplicate binding.

A test should use a fake ParentComponent that returns A and trigger the listener through what `build` returns. Without a listener, A hears the event. With B, only B hears it and A hears nothing. Building with B and then without a listener, from the same builder, should have the second disclaimer report to A, which pins down that the choice belongs to one call. It is also worth asserting that another dependency of the fake parent reaches the component as the same instance in both cases, since that is what the delegation promises.

@@ -3,7 +3,8 @@
  * the parent's dependencies to a generated Dagger component, and returns the router that component
  * exposes. The Providers module creates that router and hands it back to the interactor, so the
  * interactor holds its router by the time build returns. Callers must supply a ParentComponent
- * that provides the listener and RibDependencyProvider's dependencies.
+ * that provides the default listener and RibDependencyProvider's dependencies. A build call may
+ * name a listener of its own, which replaces the default in the component of that call only.
  */
 package ee.peldevel.driver.ui.screens.order.finish.rib.rate.disclaimer
 
@@ -17,19 +18,42 @@
 class RateRiderDisclaimerRibBuilder(
     dependency: ParentComponent
 ) : eu.mirivo.android.rib.Builder<RateRiderDisclaimerRibBuilder.ParentComponent>(dependency) {
+    /**
+     * Builds one disclaimer rib and returns its router.
+     *
+     * @param parentViewGroup supplies the context and the layout params for the inflated view.
+     * @param args the arguments of this disclaimer.
+     * @param listener receives the events of this disclaimer only. When it is null, the listener
+     * of the [ParentComponent] is used. All other dependencies come from the [ParentComponent]
+     * in both cases.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
-        args: RateRiderDisclaimerRibArgs
+        args: RateRiderDisclaimerRibArgs,
+        listener: RateRiderDisclaimerRibListener? = null
     ): RateRiderDisclaimerRibRouter {
         // Each call creates a new component, so every build yields a new binding, interactor
         // wiring and router.
         return DaggerRateRiderDisclaimerRibBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(listener))
             .viewBinding(createViewBinding(parentViewGroup))
             .ribArgs(args)
             .build()
             .router
+    }
+
+    private fun parentComponentFor(
+        listener: RateRiderDisclaimerRibListener?
+    ): ParentComponent {
+        // Without a listener for this call the parent is passed on as it is, so its own listener
+        // is read when the component asks for it.
+        return if (listener == null) {
+            dependency
+        } else {
+            ListenerOverride(dependency, listener)
+        }
     }
 
     private fun createViewBinding(
@@ -42,8 +66,20 @@
     }
 
     interface ParentComponent : RibDependencyProvider {
+        /**
+         * The default listener. It is used by every build call that does not name its own.
+         */
         val listener: RateRiderDisclaimerRibListener
     }
+
+    /**
+     * A [ParentComponent] that returns the given listener and forwards every other dependency to
+     * [parent]. Objects that [parent] supplies are not changed, even if they hold its listener.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        override val listener: RateRiderDisclaimerRibListener
+    ) : ParentComponent by parent
 
     @dagger.Module
     interface Bindings
@@ -78,6 +114,10 @@
     interface Component : BuilderComponent {
         @dagger.Component.Builder
         interface Builder {
+            /**
+             * Also supplies the listener. A separate bound instance for it would be a duplicate
+             * binding, so a listener for one call is passed inside [component].
+             */
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
 
